A configured error envelope cannot pick up values from the incoming request, even though the matching response envelope can. The response envelope has its {name} placeholders filled from the request document, but the error envelope only gets {ERROR} and {DETAIL_ERROR}. Any other marker, such as one that echoes a message or correlation id from the request, ends up in the fault as literal braces. Error envelopes should resolve request-document placeholders the same way response envelopes do. The error texts must still land in {ERROR} and {DETAIL_ERROR} exactly as passed, even when they contain braces or the request has elements with those names.

Today `getEnvelope` handles the three message types differently. The RESPONSE branch first calls `replaceNamespaces` on the response envelope and then runs `replaceTags(env, envData.reqEnv.getDocumentElement())`. That scan fills every {name} marker that `XMLUtil.findElementValue` can resolve in the request document and keeps the rest as they are. The ERROR branch calls `replaceNamespaces` too, but then goes straight to the string overload of `replaceTags`, which only knows {ERROR} and {DETAIL_ERROR}. Any other marker in a configured error envelope is never looked at. The fault goes out with the literal text, for example {MessageId}. Echoing a request id back in a fault is common, and the response side already supports it, so the error side is the odd one out.

The obvious fix is to run the request-document scan on the error envelope as well. The order of the two substitutions matters, though. If the error texts go in first, the document scan then walks over them. An escaped error text such as "bad {x}" would have {x} looked up in the request and possibly rewritten, which corrupts the error message. `escapeXml` only handles &, < and >, so braces pass through it unchanged. If the document scan runs first, it reaches {ERROR} and {DETAIL_ERROR} itself. A request that happens to contain an element named ERROR would then fill the fault string with that element's value instead of the real error.

So I scan the document first and have the scan skip the two error markers. Those markers stay verbatim and are filled last by the existing string overload. Nothing the error texts contain is ever treated as a marker, and the request can never take over the error slots. To do this I give the element-based `replaceTags` an optional list of reserved names. A marker whose name is in that list is copied through unchanged without calling `XMLUtil.findElementValue`. A small `isReserved` helper does the membership test, and a constant lists the names the error branch reserves.

I considered an alternative: protect the error texts by escaping braces, or by a two-pass placeholder trick. Escaping braces would change the texts the caller passed and that the fault reports, and a marker trick would add fragile tokens to the output. A reserved-name list keeps each substitution single-pass and leaves the texts untouched.

The reserved list is varargs, so the RESPONSE branch keeps calling `replaceTags(env, element)` with no extra argument. Its behaviour stays exactly as it is: in a response envelope, {ERROR} is still looked up in the document like any other name. Overload resolution stays clear. The string overload takes three Strings and the element overload takes an Element second, so `replaceTags(env, element, ERROR_PLACEHOLDERS)` can only bind to the element version. The existing call `replaceTags(env, envData.errText, envData.detErrText)` still binds to the string version.

Here is an example. Take an error envelope <f><r>{MessageId}</r><s>{ERROR}</s></f>, a request whose document lookup gives 42 for MessageId, and the error text "a < b". Currently that text is stored escaped as "a &lt; b" and the result is <f><r>{MessageId}</r><s>a &lt; b</s></f>. With the change, the scan turns {MessageId} into 42, keeps {ERROR} because it is reserved, and then the string overload fills it. The result is <f><r>42</r><s>a &lt; b</s></f>.

A second example: the error text "bad {x}" with a request that has an element x holding 7. Currently the fault reads "bad {x}". After the change it still reads "bad {x}", because the texts go in after the scan.

Some edge cases. If the request has no document element, the element overload returns its input unchanged, as it does today, and only the error markers are filled. Unknown names still stay as {name}, matching the response behaviour. One small leftover is that a value taken from the request document could itself contain the text {ERROR}. The later `String.replace` would then fill it with the error text as well. That requires a request that deliberately carries the marker text, and the result is only a repeated error string, so I accept it rather than complicating the order further.

Nothing else needs to change. The standard SOAP fault built by `stdSOAPError` is used only when the request is not recognised, so it never involves a configured envelope. `putErrorIntoAnEnvelope` keeps its signature, its null checks and its escaping. Its javadoc should now say which markers an error envelope can use, and the comment in the ERROR branch must describe the new order. The javadoc on the element-based `replaceTags` also has to mention the reserved names.

A test should use a known request and an error envelope that has a request-derived marker alongside {ERROR} and {DETAIL_ERROR}. It should assert that the marker is resolved and that the escaped texts appear unchanged. A second case should put braces naming an existing request element into the error text and confirm they survive verbatim. A third should confirm that a request with an ERROR element does not replace the error text. The existing response and unknown-envelope assertions should pass without modification.

@@ -69,6 +69,12 @@
     private static final String SOAP_ENV_END = "</SOAP-ENV:Body>\n</SOAP-ENV:Envelope>";
 
     /**
+     * Placeholders that error envelopes reserve for the error texts; they are never looked up in
+     * the request document.
+     */
+    private static final String[] ERROR_PLACEHOLDERS = {"ERROR", "DETAIL_ERROR"};
+
+    /**
      * Shared instance. It is read and written only while the ConfigCache class lock is held, and
      * it is null until the first getFactory call or after clear.
      */
@@ -149,6 +155,10 @@
 
     /**
      * Puts error message into an ERROR envelope.
+     * <p>
+     * A configured error envelope may use {name} placeholders that are filled from the request
+     * document, as in response envelopes, besides {ERROR} and {DETAIL_ERROR}, which always take
+     * the (escaped) error texts.
      *
      * @param env          Request envelope
      * @param errText      Error message
@@ -351,8 +361,12 @@
             return replaceTags(env, envData.reqEnv.getDocumentElement());
 
         case ERROR:
-            // Error envelopes also get the namespaces first, then {ERROR} and {DETAIL_ERROR}.
+            // Error envelopes also get the namespaces first. Their {name} placeholders are then
+            // filled from the request document, except {ERROR} and {DETAIL_ERROR}. Those two are
+            // filled last, so braces inside the error texts are never read as markers and the
+            // request cannot supply the error texts.
             env = envData.reqEnv.replaceNamespaces(envDef.getErrorEnvelope());
+            env = replaceTags(env, envData.reqEnv.getDocumentElement(), ERROR_PLACEHOLDERS);
             return replaceTags(env, envData.errText, envData.detErrText);
         }
         return null;
@@ -448,9 +462,11 @@
     /**
      * Replaces each {name} marker with the value XMLUtil finds under that name in the request
      * document, and keeps markers it cannot resolve. Example: {A}-{B}, where A resolves to 1 and B
-     * is missing, gives 1-{B}.
-     */
-    private String replaceTags(final String data, final Element element) throws SystemException {
+     * is missing, gives 1-{B}. Markers whose names are among the reserved names are kept as they
+     * are without a lookup.
+     */
+    private String replaceTags(final String data, final Element element,
+                               final String... reservedNames) throws SystemException {
         if (data == null || element == null)
             return data;
         StringBuilder buf = new StringBuilder();
@@ -469,11 +485,23 @@
             buf.append(data.substring(index, start));
 
             String substVar = data.substring(start + 1, end);
-            String value = XMLUtil.findElementValue(element, substVar);
+            String value = isReserved(substVar, reservedNames) ? null :
+                    XMLUtil.findElementValue(element, substVar);
             buf.append(value != null ? value : "{" + substVar + "}");
             index = end + 1;
         }
         return buf.toString();
+    }
+
+    /**
+     * Names match exactly and case-sensitively.
+     */
+    private static boolean isReserved(final String name, final String[] reservedNames) {
+        for (String reserved : reservedNames) {
+            if (reserved.equals(name))
+                return true;
+        }
+        return false;
     }
 
     private String replace(final String envData, final String substVar, final FndAbstractRecord rec,
